Every check-in request we build asks SharePoint for a minor version, because the check-in type in the URL is fixed. Callers have no way to publish a major version or to overwrite the current one, so such documents need a second step outside the app. Let a caller choose minor, major or overwrite when creating the request. Existing calls must keep producing minor check-ins, with the same URL as today.

The check-in URL is put together in appendCheckInSyntax. Both branches of the test on the trailing slash finish with the literal ",checkintype=0)", and nothing that reaches the method says anything about the type. buildCheckInUrl takes only the file and the message, and createCheckInRequest takes the file, the digest and the description, so a caller cannot express the choice at any level. In SharePoint's REST interface 0 is a minor check-in, 1 a major one and 2 an overwrite of the current version, so two of the three operations are out of reach.

The value has to travel from the public method down to the place where the URL is written. I considered rewriting the finished URL in the caller, but that would spread knowledge of this syntax outside the helper. A plain int parameter would be shorter, yet it would accept 7 as readily as 1 and leave the meaning of the numbers to each caller. A boolean for major would leave out overwrite. I prefer a small nested enum, CheckInType, with MINOR, MAJOR and OVERWRITE, each carrying its number explicitly. Using the ordinal would tie the request format to the declaration order, which someone could later change without noticing.

The two SharePointModule classes call createCheckInRequest with three arguments, so that signature stays and passes MINOR on to a four-argument version that holds the existing body. The two differ in argument count, so no present call becomes ambiguous. A null description is still turned into an empty comment, because that line moves unchanged into the longer method and the shorter one goes through it. I do not give a null type a silent meaning: reading its value fails with a NullPointerException, which is better than checking in a document as something the caller did not ask for.

Take a uri ending in "/items/5" and the message "done". Today appendCheckInSyntax yields a string ending in "/items/5/CheckIn(comment='done',checkintype=0)", whatever the caller wants. With MAJOR it ends in "/items/5/CheckIn(comment='done',checkintype=1)", and through the three-argument method it still ends in "checkintype=0)". If the uri is "/items/5/" with OVERWRITE, the other branch runs and the ending is "/items/5/CheckIn(comment='done',checkintype=2)", with a single slash before CheckIn. Both branches need the same treatment, otherwise the choice would be lost for one shape of uri.

The comments that quote checkintype=0 as the fixed result become untrue, so they have to describe the variable part instead. Tests should pin the three numbers, cover a uri with and without the trailing slash for a type other than minor, and confirm that the three-argument call gives the same URL as the four-argument one with MINOR. How the server answers a type that a library's version settings do not allow is for the server to decide, and whoever first offers the choice to users still has to check how that failure is presented.

@@ -36,11 +36,22 @@
         this.urlBuilder = urlBuilder;
     }
 
+    /** The kinds of check-in that SharePoint knows, with the checkintype number of each. */
+    public enum CheckInType {
+        MINOR(0), MAJOR(1), OVERWRITE(2);
+
+        private final int value;
+
+        CheckInType(final int value) {
+            this.value = value;
+        }
+    }
+
 /*
-* Appends /CheckIn(comment='abc',checkintype=0) to the uri
+* Appends /CheckIn(comment='abc',checkintype=n) to the uri, n being the number of the check-in type
 */
-    private static String appendCheckInSyntax(final String uri, String checkInMessage) {
-        // Produces "…/CheckIn(comment='…',checkintype=0)". A "/" is added only when the uri does
+    private static String appendCheckInSyntax(final String uri, String checkInMessage, final CheckInType checkInType) {
+        // Produces "…/CheckIn(comment='…',checkintype=n)". A "/" is added only when the uri does
         // not already end in one.
         String url = uri;
         try {
@@ -55,11 +66,11 @@
         if (url.endsWith("/")) {
             sb.append("CheckIn(comment=");
             sb.append("'" + checkInMessage + "'");
-            sb.append(",checkintype=0)");
+            sb.append(",checkintype=" + checkInType.value + ")");
         } else {
             sb.append("/CheckIn(comment=");
             sb.append("'" + checkInMessage + "'");
-            sb.append(",checkintype=0)");
+            sb.append(",checkintype=" + checkInType.value + ")");
         }
         url = sb.toString();
         return url;
@@ -68,10 +79,11 @@
     /**
      * @param file        - sharepoint item object
      * @param checkInMessage - The check-in message
+     * @param checkInType - The kind of check-in
      * @return String value of the url for checkin
      */
-    private static String buildCheckInUrl(final RepoFile file, final String checkInMessage) {
-        return UrlUtils.resolveUrl(appendCheckInSyntax(file.getUri(), checkInMessage), file.getRepository());
+    private static String buildCheckInUrl(final RepoFile file, final String checkInMessage, final CheckInType checkInType) {
+        return UrlUtils.resolveUrl(appendCheckInSyntax(file.getUri(), checkInMessage, checkInType), file.getRepository());
     }
 
     /*
@@ -103,10 +115,19 @@
     * @return NetworkRequest - The network request which contains the HTTP request
     */
     public NetworkRequest createCheckInRequest(final RepoFile file, final DigestProperties digestProps, final String checkInDescription) {
+        return createCheckInRequest(file, digestProps, checkInDescription, CheckInType.MINOR);
+    }
+
+    /**
+    * Like the method above, which always asks for a minor check-in, but with a choice of the kind.
+    * @param checkInType - The kind of check-in, must not be null
+    */
+    public NetworkRequest createCheckInRequest(final RepoFile file, final DigestProperties digestProps, final String checkInDescription,
+                                               final CheckInType checkInType) {
         // A null description is sent as an empty comment, comment=''.
         final String checkInMessage = (checkInDescription == null) ? "" : checkInDescription;
         final Repository source = file.getRepository();
-        final String url = buildCheckInUrl(file, checkInMessage);
+        final String url = buildCheckInUrl(file, checkInMessage, checkInType);
         final Map <String, String> headers = buildHeaders(source, digestProps);
         final ContactDetails entity = bodyFactory.getContactDetails(source);
         NetworkRequest request = new NetworkRequest();
